The labelled buttons (primary, secondary, danger and tertiary) have no way to show that their action is still running. While a sign-in or a delete is in progress, a screen can only pass enabled = false, which looks the same as an action that is unavailable, or leave the button active and risk a second tap. Let callers mark any of these four buttons as loading. A loading button should show a progress indicator beside its label, ignore taps and look disabled. Existing calls must look and behave as they do today.

The four labelled buttons, PrimaryButton, SecondaryButton, DangerButton and TertiaryButton, take one piece of state from the caller, the enabled flag. That flag goes straight to the Material button and also decides how the border is drawn. No parameter says that the button was pressed and the work behind it has not finished. A caller with a slow action therefore has two choices, and both of them are poor.

The first choice is to pass enabled = false while the work runs. That stops further taps, but the result is exactly what the user sees when the action is not allowed at all: disabled colors, and in three of the styles a transparent border. The second choice is to leave the button enabled, in which case nothing shows progress and every further tap runs onClick again. A screen could draw its own spinner next to the button, but each screen would then have to match the size and color of the button's content by hand.

I want the state to live in the buttons themselves, as a parameter called isLoading that defaults to false. The name follows isIconOnRight, which already sits in the same parameter list. I put it last, so a call that passes its arguments by position still binds each of them to the same parameter. A default of false means that no existing call has to mention it.

Loading has to imply that the button cannot be pressed. If I leave that to the caller, every caller must pass a matching enabled value as well, and forgetting it brings back the double tap that the state is meant to prevent. So each button computes isInteractive as enabled && !isLoading, and hands that to the Material button instead of the raw flag.

The border needs the same value. In the primary, secondary and danger styles the border color is chosen with if (enabled), and in the tertiary style the alpha is chosen the same way. If only the Material button received isInteractive, a loading button would have disabled fill colors inside a border at full strength, a combination that none of these styles has today. Using isInteractive in both places keeps the whole button in one consistent look.

I considered keeping the enabled colors during loading and swallowing the click in onClick instead. That would leave the button enabled as far as accessibility services are concerned, so a screen reader would still offer an action that does nothing. Passing a false enabled value to Material gives the right semantics at no extra cost. The theme's color sets probably define disabled colors already, since these buttons can be disabled today.

The indicator itself goes into the Row, in the position of the leading icon. The present condition for that position is !isIconOnRight && icon != null. I put an isLoading check in front of it, so the indicator is drawn when the button is loading and the old condition is evaluated only otherwise. Because the indicator is an ordinary child of the Row, Arrangement.spacedBy(buttonIconPadding(size)) supplies the gap before the label, and I need no padding of my own.

This placement has a useful effect on width. With a leading icon, the indicator takes over the icon's place at DimensionTokens.large, which is the icon size, so the button does not change width when loading starts. Without an icon, or with the icon on the right, the Row gains one child and one gap, so the button becomes wider unless the caller's modifier fixes its width. I accept that. Replacing the label would avoid it in some cases, but the button would then no longer say what it is doing. A trailing icon stays where it is, because swapping it would mean a second position for the indicator with little gain.

The indicator is the same in all four buttons, so it goes into one private composable, ButtonLoadingIndicator, and the size, color and stroke width are decided once. I set the color to LocalContentColor.current on purpose. The default color of CircularProgressIndicator is the theme's primary color, which could vanish against the fill of a primary button. The Material button provides its content color through that local, so inside a loading button the indicator gets the disabled content color, as an untinted Icon would. The stroke is 2.dp, because the default stroke is meant for a much larger circle and looks heavy at icon size.

I also thought about moving the whole Row into a shared composable first, since the four buttons repeat it. That would be a reasonable cleanup, but it would rewrite the content of every labelled button in order to add one branch. It would also make it harder to check that buttons which are not loading are unaffected. The branch is short enough to repeat, and the part that could drift apart, the indicator, is shared.

Take DangerButton with the text "Delete", a leading icon and enabled = true, while a deletion is running. Under the present lines the Material button gets enabled = true, the border uses buttonDangerBorderColor, the icon is drawn, and a second tap calls onClick again. With isLoading = true, isInteractive is true && !true, which is false. The button is then disabled, the border is Color.Transparent, and the indicator stands where the icon was, with "Delete" still beside it. With isLoading left at false, isInteractive equals enabled and the check falls through to the old icon condition, so the result is the present one.

TertiaryButton differs only in its border. With enabled = true the present code draws buttonTertiaryBorderColor at alpha 1f, and loading brings that to 0.3f, the value a disabled tertiary button already uses. If a caller passes enabled = false and isLoading = true together, isInteractive is false in every style and the indicator is still shown. That seems the right reading of two flags that do not contradict each other. One limit remains: a button only becomes inert once it recomposes with isLoading = true, so a caller whose action must never run twice should still guard the action itself.

Several comments have to follow the behavior. The one in PrimaryButton that says the Text is the only child when icon is null is no longer true for a loading button, and the one about the two icon branches must mention the indicator. The notes about the transparent border and the faded tertiary border must cover loading as well as disabled. The overview at the top of the file should also mention the new state, because it describes what the disabled state changes.

A Compose UI test should render each of the four buttons with isLoading = true and assert that the node is not enabled, that a click does not call onClick, that the label is still present and that an indeterminate progress node exists. A second group should leave isLoading at its default and check that a click calls onClick once and that no progress node exists. The case with a leading icon deserves its own check that the measured width is the same before and during loading, since that depends on the indicator and the icon sharing one size.

@@ -6,7 +6,8 @@
  * optional icon on one side of the label. Each icon-button style has an ImageVector overload and a
  * composable-slot overload, with the button sized by iconButtonSize and vector icons by
  * iconButtonContentSize. Beyond the theme's color sets, being disabled only changes how the border
- * is drawn.
+ * is drawn. A text button that is loading looks disabled, ignores clicks and shows a progress
+ * indicator in the leading icon's place.
  */
 package com.telmezo.android.radio.ui.views
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.Text
@@ -60,39 +63,46 @@
     size: ButtonSize? = ButtonSize.Medium,
     text: String,
     icon: ImageVector? = null,
-    isIconOnRight: Boolean = false
+    isIconOnRight: Boolean = false,
+    isLoading: Boolean = false
 ) {
     // Padding, icon gap and text style below are all looked up from this one size, so a single
     // ButtonSize keeps the three consistent; a null size is passed unchanged to each helper.
     val padding = buttonContentPadding(size)
+    // A loading button must not be pressed again, so the button and its border both treat loading
+    // as disabled.
+    val isInteractive = enabled && !isLoading
 
     // The 1.dp minimum height sits outside the Material Button, whose own minimum is applied with
     // defaultMinSize; that default only takes effect when the incoming minimum is zero, so any
     // nonzero value here lets the height follow padding and text instead. The border stroke is
-    // transparent while disabled, so a disabled button shows no visible outline.
+    // transparent while disabled or loading, so neither state shows a visible outline.
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = 1.dp),
-        enabled = enabled,
+        enabled = isInteractive,
         colors = ExtendedTheme.colors.buttonPrimaryColors,
         border = BorderStroke(
             1.dp,
-            if (enabled) ExtendedTheme.colors.buttonPrimaryBorderColor
+            if (isInteractive) ExtendedTheme.colors.buttonPrimaryBorderColor
             else Color.Transparent
         ),
         contentPadding = padding
     ) {
-        // spacedBy inserts the gap only between children, so when icon is null the Text is the
-        // sole child and no gap appears.
+        // spacedBy inserts the gap only between children, so when icon is null and the button is
+        // not loading the Text is the sole child and no gap appears.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(buttonIconPadding(size))
         ) {
-            // At most one of the two icon branches runs: with an icon and isIconOnRight false it
-            // precedes the label, with isIconOnRight true it follows, and a null icon skips both.
-            // The icon has no content description because the label beside it already names the
-            // action.
-            if (!isIconOnRight && icon != null) {
+            // While loading, the indicator takes the leading position: it replaces a leading icon,
+            // and a trailing icon stays where it is. Otherwise at most one of the two icon branches
+            // runs: with an icon and isIconOnRight false it precedes the label, with isIconOnRight
+            // true it follows, and a null icon skips both. The icon has no content description
+            // because the label beside it already names the action.
+            if (isLoading) {
+                ButtonLoadingIndicator()
+            } else if (!isIconOnRight && icon != null) {
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
@@ -128,20 +138,22 @@
     size: ButtonSize? = ButtonSize.Medium,
     text: String,
     icon: ImageVector? = null,
-    isIconOnRight: Boolean = false
+    isIconOnRight: Boolean = false,
+    isLoading: Boolean = false
 ) {
     // Layout is identical to PrimaryButton; only the color set and border color differ, so any
     // structural change has to be repeated in all four text buttons.
     val padding = buttonContentPadding(size)
+    val isInteractive = enabled && !isLoading
 
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = 1.dp),
-        enabled = enabled,
+        enabled = isInteractive,
         colors = ExtendedTheme.colors.buttonSecondaryColors,
         border = BorderStroke(
             1.dp,
-            if (enabled) ExtendedTheme.colors.buttonSecondaryBorderColor
+            if (isInteractive) ExtendedTheme.colors.buttonSecondaryBorderColor
             else Color.Transparent
         ),
         contentPadding = padding
@@ -150,7 +162,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(buttonIconPadding(size))
         ) {
-            if (!isIconOnRight && icon != null) {
+            if (isLoading) {
+                ButtonLoadingIndicator()
+            } else if (!isIconOnRight && icon != null) {
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
@@ -184,19 +198,21 @@
     size: ButtonSize? = ButtonSize.Medium,
     text: String,
     icon: ImageVector? = null,
-    isIconOnRight: Boolean = false
+    isIconOnRight: Boolean = false,
+    isLoading: Boolean = false
 ) {
     // Same structure again, using the danger color set and danger border color.
     val padding = buttonContentPadding(size)
+    val isInteractive = enabled && !isLoading
 
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = 1.dp),
-        enabled = enabled,
+        enabled = isInteractive,
         colors = ExtendedTheme.colors.buttonDangerColors,
         border = BorderStroke(
             1.dp,
-            if (enabled) ExtendedTheme.colors.buttonDangerBorderColor
+            if (isInteractive) ExtendedTheme.colors.buttonDangerBorderColor
             else Color.Transparent
         ),
         contentPadding = padding
@@ -205,7 +221,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(buttonIconPadding(size))
         ) {
-            if (!isIconOnRight && icon != null) {
+            if (isLoading) {
+                ButtonLoadingIndicator()
+            } else if (!isIconOnRight && icon != null) {
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
@@ -238,21 +256,25 @@
     size: ButtonSize? = ButtonSize.Medium,
     text: String,
     icon: ImageVector? = null,
-    isIconOnRight: Boolean = false
+    isIconOnRight: Boolean = false,
+    isLoading: Boolean = false
 ) {
     val padding = buttonContentPadding(size)
+    val isInteractive = enabled && !isLoading
 
     // Unlike the other three text buttons, the disabled border keeps its theme color and is faded
-    // with copy(alpha): enabled draws it at alpha 1f, disabled at 0.3f, so an opaque border
-    // becomes 30% opaque instead of vanishing.
+    // with copy(alpha): enabled draws it at alpha 1f, disabled or loading at 0.3f, so an opaque
+    // border becomes 30% opaque instead of vanishing.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = 1.dp),
-        enabled = enabled,
+        enabled = isInteractive,
         colors = ExtendedTheme.colors.buttonTertiaryColors,
         border = BorderStroke(
             1.dp,
-            ExtendedTheme.colors.buttonTertiaryBorderColor.copy(alpha = if (enabled) 1f else 0.3f)
+            ExtendedTheme.colors.buttonTertiaryBorderColor.copy(
+                alpha = if (isInteractive) 1f else 0.3f
+            )
         ),
         contentPadding = padding
     ) {
@@ -260,7 +282,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(buttonIconPadding(size))
         ) {
-            if (!isIconOnRight && icon != null) {
+            if (isLoading) {
+                ButtonLoadingIndicator()
+            } else if (!isIconOnRight && icon != null) {
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
@@ -280,6 +304,22 @@
             }
         }
     }
+}
+
+/**
+ * Progress indicator shown inside the text buttons while they are loading
+ */
+@Composable
+private fun ButtonLoadingIndicator() {
+    // Sized like the text buttons' icons, so replacing a leading icon keeps the button's width.
+    // The surrounding button provides LocalContentColor, so the indicator is colored as an
+    // untinted Icon would be; its own default is the theme's primary color, which could vanish
+    // against the button's fill.
+    CircularProgressIndicator(
+        modifier = Modifier.size(DimensionTokens.large),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
